Swipe-to-refresh and the error row's retry each spell out the same sequence for discarding the current feed and starting the requests again. State added to the feed later could easily be cleared in one path and forgotten in the other, leaving stale rows on screen. The reset should be defined once, with both gestures behaving as they do today, including the empty indicator that only refresh shows.

The refresh listener and the retry click listener both set `hasError` to false, clear `mRecyclerView`, clear `banners` and `mVodPromoArrayData`, and then call `loadBanners()`. They differ in one line: refresh calls `binding.setEmpty(true)`, while retry calls `binding.setLoading(true)`. Nothing ties the two copies together, so a new field added to the feed has to be remembered in both. The reason for clearing, that stale rows must not mix with new data, is also written only beside the refresh copy.

The difference is smaller than it looks. `loadBanners()` begins with `binding.setLoading(true)`, so refresh turns on the loading indicator as well, and the same call in the retry listener only does it slightly earlier in the same click handler. That makes the retry comment misleading, because it says retry shows the loading indicator instead of the empty one. What really separates the two gestures is that refresh also sets the empty indicator.

I will therefore put the shared steps in a private `reloadFromScratch()` next to `loadBanners()`, and leave `binding.setEmpty(true)` in the refresh listener. I considered a Boolean parameter for the empty indicator, but it would carry one caller's detail into the shared function and make the retry call harder to read. Moving the clearing into `loadBanners()` itself is also less attractive: the first load in `onActivityCreated` calls that function directly and has nothing to discard. That first load stays as it is, including its own `setLoading(true)`.

Take a retry when `hasError` is true, `banners` holds three items and `mVodPromoArrayData` is empty. Under the present lines the flag becomes false, loading becomes true, both lists end at size 0 and the banner request starts. Under the new lines the end state is the same, with loading set by `loadBanners()` after the clears rather than before them. Now take a refresh with two banners and five promos: in both versions empty and loading are true, both lists are at size 0 and the request starts. The only shift is that `setEmpty(true)` runs just before `hasError` is reset instead of just after. Each handler runs straight through, so neither shift in order should be noticeable.

The order inside the shared function does matter: the lists have to be emptied before `loadBanners()` runs, because a result delivered immediately could otherwise be wiped by a later clear. The comments need to follow the code, so the stale-row explanation moves to `reloadFromScratch()` and the retry comment states the real difference. A test should trigger each gesture from an error state with some banners loaded. It should check that the flag and both lists are reset, that exactly one new banner request starts, and that only refresh sets the empty indicator.

@@ -107,19 +107,26 @@
                 "4" -> "#380000"
                 else -> "#1d1d1d"
             })
-            // Refresh drops every model and both lists before reloading, so stale rows never mix
-            // with new data.
+            // Refresh turns on the empty indicator, then runs the same clean reload as retry.
             binding.setRefreshListener(SwipeRefreshLayout.OnRefreshListener {
-                hasError = false
                 binding.setEmpty(true)
-                mRecyclerView.clear()
-                banners.clear()
-                mVodPromoArrayData.clear()
-                loadBanners()
+                reloadFromScratch()
             })
             binding.setLoading(true)
             loadBanners()
         }
+    }
+
+    /**
+     * Drops the error state, every model and both lists before the request chain starts again, so
+     * stale rows never mix with new data. Refresh and the error row's retry both go through here.
+     */
+    private fun reloadFromScratch() {
+        hasError = false
+        mRecyclerView.clear()
+        banners.clear()
+        mVodPromoArrayData.clear()
+        loadBanners()
     }
 
     // Banners are loaded first; the promo lists follow once the banner request has finished.
@@ -258,16 +265,9 @@
             if (hasError) {
                 VodErrorViewModel()
                     .apply {
-                        // Retry resets the same state as refresh, but it shows the loading
-                        // indicator instead of the empty one.
-                        setClickListener { _ ->
-                            hasError = false
-                            binding.setLoading(true)
-                            mRecyclerView.clear()
-                            banners.clear()
-                            mVodPromoArrayData.clear()
-                            loadBanners()
-                        }
+                        // Retry resets the same state as refresh, but it does not turn on the
+                        // empty indicator.
+                        setClickListener { _ -> reloadFromScratch() }
                     }
                     .id("error")
                     .addTo(this)
